The size on each file row is cut down to a whole number of gigabytes or megabytes, so a 3.9 GB file and a 3.0 GB file both read "3Gb". In a cleaner app that hides the difference people need when choosing what to delete.

Let a screen ask for sizes with one decimal, in the device's own decimal notation. Cut the extra digits off, don't round up. Sizes under one megabyte stay in whole kilobytes. It should be possible to switch this while the list is showing, without reloading the row images. Screens that don't ask must keep today's labels.

The size label is built inside `onBindViewHolder` from `mFile.length()`. The code divides by 1024 twice to get `lengthMb`, divides again to get `lengthGb`, and prints whichever is the largest non-zero unit. All of this is integer division, so everything after the whole number is lost.

The loss is worst just above a unit boundary. A file of 4,200,000,000 bytes is about 3.91 GB and shows "3Gb", while 3,221,225,472 bytes is exactly 3 GB and also shows "3Gb". Nearly a gigabyte of difference disappears. The same happens with small megabyte values: 5,000,000 bytes is about 4.77 MB and shows "4Mb".

I don't want to change the label for everyone. The adapter is shared by images, audio, documents, databases and other lists, and those screens get whole numbers today. So this becomes an option on the adapter, `showDecimalSizes`, which is false by default. I make it a property in the class body and not another constructor argument, because a constructor argument alone would not cover switching while the list is showing. The constructor keeps its parameters, so existing construction and the `updateFiles` calls compile as before.

The formatting moves out of the bind into `formatSize`, which picks the unit, and `inUnit`, which prints the number for that unit. The thresholds become `length >= BYTES_PER_GB` and `length >= BYTES_PER_MB`. For a file length, which is never negative, these are the same conditions as `lengthGb>0` and `lengthMb>0`, since the truncated quotient is positive exactly when the length reaches the unit. The suffixes "Gb", "Mb" and "KB" keep their present spelling.

One branch does not survive the move. Inside the final `else`, the present code tests `length/1048576>0` and would print a "Kb" label. That `else` is only reached when `lengthMb` is zero, which means the length is below 1,048,576, so the test can never succeed. Leaving the branch out changes no label and saves me from deciding what a decimal would mean there.

For the decimal I take the remainder after the whole units, multiply it by ten and divide by the unit. I prefer this to a floating-point format with one digit, because such a format rounds. A file of 1,073,741,823 bytes is one byte short of a gigabyte; rounding would give 1024.0 in megabytes, which looks like a unit that should have rolled over. Truncating gives "1023.9Mb", and it also means the whole part is always the number the default label shows. Multiplying only the remainder keeps the intermediate value small, so a `Long` cannot overflow here.

With the option on and a point as the decimal separator, 4,200,000,000 bytes leaves a remainder of 978,774,528 after three whole gigabytes. Ten times that, divided by 1,073,741,824, is 9, so the label is "3.9Gb" where it is "3Gb" now. For 5,000,000 bytes the result is "4.7Mb" in place of "4Mb". With the option off, `inUnit` returns just the whole part, so both files keep the labels they have today.

Kilobytes stay whole in both modes. Below one megabyte a tenth of a kilobyte says nothing useful about freeing space, so 500,000 bytes still reads "488KB". An exact multiple does get its decimal, so 1,048,576 bytes reads "1.0Mb" when the option is on. I keep that zero deliberately, because a column where some rows have a decimal and others don't is harder to compare.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the device's default locale. A German device therefore shows "3,9Gb". A hard-coded point would look wrong to many users, and since I am joining two integers by hand, the separator is the only part that needs the locale.

Switching at run time needs a rebind, and the simple choice is `notifyDataSetChanged`, as `updateFiles` does. But a full bind also goes through the code that branches on `type` and sets the row's image, and nothing about the images changes when only the label format does. So the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload answers that payload by writing only `tvSize`. When the payload list is empty, holds anything else, or the position is outside the list, the overload hands over to the superclass, which by default leads to the ordinary bind with its own bounds check. Setting the property to the value it already has does nothing.

A size-only refresh leaves `holder.allFiles` and the checkbox alone. That is safe because RecyclerView passes payloads only to a holder that is already bound to its row, and a holder that needs binding afresh gets an empty payload list. The comments in `onCreateViewHolder` and above the checkbox both speak of each bind, though, and that stops being strictly true, so they should say full bind. The header comment should mention the option as well.

Tests should pin the default labels first: "3Gb" for 4,200,000,000 bytes, "4Mb" for 5,000,000 and "488KB" for 500,000. With the option on and a fixed locale such as `Locale.US`, they should expect "3.9Gb", "4.7Mb" and an unchanged "488KB", plus "1023.9Mb" for 1,073,741,823 bytes and "1.0Gb" for one byte more. One more case should flip the property on a bound list and check that the label changes while the checkbox and image stay untouched. A sparse file is a cheap way to get the large lengths without filling the disk.

@@ -3,6 +3,7 @@
  * from mChecked and an image chosen by the type string. "custom" rows load the file itself and
  * open it in ShowSingleFile when the thumbnail is tapped; docs, database, voice and audio show a
  * fixed icon; any other type sets no image. updateFiles swaps the list and rebinds every row.
+ * showDecimalSizes adds one decimal to sizes in megabytes and gigabytes; it is off by default.
  */
 package com.zennorel.development.whatsappcleaner.Adapters
 
@@ -21,6 +22,7 @@
 import com.zennorel.development.whatsappcleaner.R
 import com.bumptech.glide.Glide
 
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 
 class FilesAdapter(
@@ -31,10 +33,28 @@
     var param: fileClickUnClick
 ) : RecyclerView.Adapter<FileHolder>() {
 
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+        const val SIZE_ONLY = "size_only"
+    }
+
+    /**
+     * True shows "3.9Gb" where false shows "3Gb". A change refreshes only the size labels of the
+     * rows, so their images are not loaded again.
+     */
+    var showDecimalSizes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SIZE_ONLY)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_file, parent, false)
-        // The holder gets the list now, but onBindViewHolder replaces it on each bind so it never
+        // The holder gets the list now, but onBindViewHolder replaces it on each full bind so it never
         // lags behind updateFiles.
         return FileHolder(view, context, allFiles,param)
     }
@@ -48,32 +68,24 @@
         }
     }
 
+    // A size-only refresh reaches a holder already bound to this row, so the rest of it stays.
+    override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIZE_ONLY } && position in allFiles.indices) {
+            holder.tvSize.text = formatSize(allFiles[position].mFile.length())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         // A tap on the row marks the model in the list the adapter holds now, even after updateFiles.
         holder.allFiles = allFiles
         // Positions outside the list leave the recycled views as they were.
         if (!allFiles.isNullOrEmpty() && position >= 0 && position < allFiles.size) {
 
-            val length = allFiles[position].mFile.length()
-            val lengthMb = length / 1024 / 1024
-            val lengthGb = lengthMb /1024
-
-            // Sizes are truncated by integer division, e.g. 3,500,000,000 bytes gives 3337 MB and
-            // "3Gb"; 5,000,000 bytes gives "4Mb"; below 1,048,576 bytes it falls to kilobytes, so
-            // 500,000 bytes shows "488KB".
-            if (lengthGb>0){
-                holder.tvSize.text = "${lengthGb}Gb"
-            }else if (lengthMb>0){
-                holder.tvSize.text = "${lengthMb}Mb"
-            }else{
-                if(length/1048576>0) {
-                    holder.tvSize.text = "${length / 1048576}Kb"
-                }else{
-                    holder.tvSize.text = "${length / 1024}KB"
-                }
-            }
+            holder.tvSize.text = formatSize(allFiles[position].mFile.length())
             // A recycled holder keeps the previous row's tick, so it is set from the model on each
-            // bind.
+            // full bind.
             holder.checkBox.isChecked = allFiles[position].mChecked
 
              if(type == "custom"){
@@ -103,4 +115,25 @@
         allFiles = files
         notifyDataSetChanged()
     }
+
+    // Sizes are truncated, never rounded up: 5,000,000 bytes gives "4Mb", or "4.7Mb" with decimals.
+    // Below 1,048,576 bytes it falls to whole kilobytes, so 500,000 bytes shows "488KB".
+    private fun formatSize(length: Long): String {
+        return if (length >= BYTES_PER_GB) {
+            "${inUnit(length, BYTES_PER_GB)}Gb"
+        } else if (length >= BYTES_PER_MB) {
+            "${inUnit(length, BYTES_PER_MB)}Mb"
+        } else {
+            "${length / 1024}KB"
+        }
+    }
+
+    private fun inUnit(length: Long, unit: Long): String {
+        val whole = length / unit
+        if (!showDecimalSizes) {
+            return whole.toString()
+        }
+        val tenths = length % unit * 10 / unit
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+    }
 }
